The authorization detail screen falls apart on a single unreadable field. If the request date does not match the expected pattern, or is missing, the authorization number, prescriber and sessions rows are never filled. In that case a prescription also still shows the forms and actions sections, which it must never offer. A non-numeric session count leaves the sessions row in whatever state the layout inflated it in. Hiding the sections for prescriptions should not depend on the data being readable. A bad date or session count should only affect its own row.

Today onCreateView fills every text view inside one big try block and catches any Exception at the end. The comment on that try states the consequence plainly: any exception stops filling the remaining fields, and the view is still returned. That would be acceptable if only truly broken data could throw. But two of the conversions in the block fail on ordinary bad input, and everything after them depends on them succeeding.

The first is the request date. FEC_SOLICITUD is parsed with inputFormat inside a small try that catches ParseException and prints it, leaving date as null. The very next statement passes that null to a second SimpleDateFormat's format method, which dereferences it and throws a NullPointerException. That lands in the outer catch. Take a FEC_SOLICITUD of "pendiente". The parse fails, the format call throws, and the authorization number view, the prescriber view and the sessions row are never touched. If FEC_SOLICITUD is null, parse itself throws a NullPointerException, which the inner catch does not handle, with the same result.

The worse consequence is the mode check. The block that hides detailsLayout and actionsLayout when mode is 1 sits after the date handling inside the same try. So a prescription with an unreadable date keeps the forms and actions sections visible, even though the comment on that block says prescriptions never offer them whatever the authorization number is. The same check is also skipped entirely when activity.prescripcion is null, because the whole try lives inside that null check.

The mode comes from the arguments and is known before any data is read. So the natural place for the mode 1 hiding is straight after the two layouts are looked up, before the prescripcion check. I move it there and delete the copy inside the try. Nothing else inside the try shows these sections again. The authorization-number branch only ever hides them too, so hiding earlier cannot be undone later, and the result for well-formed data stays the same. Another visible change is that a prescription with no prescripcion on the activity now also hides both sections, which matches the documented meaning of mode 1.

For the date, I considered wrapping the format call in its own try. It is simpler to test the parsed value. I only attempt the parse when TextHelper.hasText says there is something to parse, which removes the null case. After that, date is either a real Date or null because of a ParseException or an empty value. When it is a Date, the view gets the reformatted, camel-cased string exactly as now. When parsing failed on a non-empty value, I show the received string trimmed. That tells the user more than the inflated placeholder does, and it cannot throw. When the value is empty, the view keeps its inflated contents, as all text views do when there is no prescripcion. With "pendiente" the date row now reads "pendiente", and the number, prescriber and sessions rows are filled as usual.

The sessions row has the same shape of problem on a smaller scale. Its comment admits that a non-numeric NUM_SESIONES throws NumberFormatException into the outer catch. Because it is the last step, nothing else is lost. But the row's visibility is never decided, so whatever the layout declares stays on screen next to a stale value. The else branch also calls Integer.parseInt a second time and throws the result away. I parse once into a local count, defaulting to 0. A NumberFormatException is printed and leaves the count at 0. Then the one existing comparison against 0 decides the row. "3" still parses to 3 and shows "3" with the row visible. "0", an empty value and "tres" all hide the row. I do not add trimming, so " 3 " still fails to parse. The difference is that it now hides the row instead of aborting. Changing what counts as a valid number is not part of this work.

I keep the scattered StringDecryptor.decrypt calls exactly where they are, including the ones whose results are discarded in the sessions branches. I also keep the surrounding e.printStackTrace style. The comments have to follow the code. The one on the outer try now says that the date and the session count only affect their own rows, while any other missing field still ends the filling. The sessions comment no longer claims that a non-numeric value reaches the outer catch. The mode 1 comment moves with its block and notes that unreadable data no longer matters for it.

Other fields, such as ASEGURADO, PROV_PRESCRIPTOR or selectedPoliza, can still abort the rest of the block if they are null. I leave those alone. They indicate a response that is missing required data, not a value in an unexpected format, and adding null checks to every field is a different task. The back controls are still wired after the block whatever happens, and ActionClickListener3 still gets codes 0 and 1 as before.

A test should pin down several cases. In mode 1 with an unparseable FEC_SOLICITUD, both sections must be GONE and the authorization number view must be filled. In mode 1 with a null prescripcion, both sections must also be GONE. In mode 0, an unparseable date must show the raw string while the number view still gets NUMERO_AUTORIZACION. NUM_SESIONES of "3" must leave the sessions row VISIBLE with "3", and "tres" must make it GONE. A valid date must still show the same formatted text as before.

@@ -77,12 +77,19 @@
         this.detailsLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_authorization_detail_forms);
         this.actionsLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_authorization_detail_actions);
         ((ImageView) this.activity.findViewById(R.id.footer_logo)).setImageResource(R.drawable.asisalogo);
+        // Prescriptions never offer forms or actions, whatever the authorization number is and
+        // whether or not the data below can be read.
+        if (this.mode == 1) {
+            this.detailsLayout.setVisibility(View.GONE);
+            this.actionsLayout.setVisibility(View.GONE);
+        }
         AutorizacionPrescripcion prescripcion = activity.prescripcion;
         // With no prescripcion the text views keep their inflated contents, but the back controls
         // below are still wired.
         if (prescripcion != null) {
-            // Any exception from a missing field or a bad number stops filling the remaining
-            // fields, and the view is still returned.
+            // An unreadable request date or session count only affects its own row; any other
+            // exception from a missing field stops filling the remaining fields, and the view is
+            // still returned.
             try {
                 String prestacion = prescripcion.PRESTACION.trim();
                 ((TextView) this.rootView.findViewById(R.id.authorization_detail_item_title)).setText(TextHelper.toCamelCase(prestacion));
@@ -109,14 +116,22 @@
                 // is displayed.
                 SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecryptor.decrypt(-2116626248798228123L));
                 Date date = null;
-                try {
-                    date = inputFormat.parse(requestDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (TextHelper.hasText(requestDate)) {
+                    try {
+                        date = inputFormat.parse(requestDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-                String formattedDate = new SimpleDateFormat(StringDecryptor.decrypt(-2116626287452933787L)).format(date);
                 TextView dateView = (TextView) this.rootView.findViewById(R.id.authorization_detail_item_date);
-                dateView.setText(TextHelper.toCamelCase(formattedDate));
+                if (date != null) {
+                    String formattedDate = new SimpleDateFormat(StringDecryptor.decrypt(-2116626287452933787L)).format(date);
+                    dateView.setText(TextHelper.toCamelCase(formattedDate));
+                } else if (TextHelper.hasText(requestDate)) {
+                    // A date that does not match the expected pattern is shown as received
+                    // instead of stopping the remaining fields.
+                    dateView.setText(requestDate.trim());
+                }
                 TextView numberView = (TextView) this.rootView.findViewById(R.id.authorization_detail_authorization_number);
                 // A missing number, or one that contains a marker string, is treated as not yet
                 // assigned, so a fixed placeholder is shown instead of the number.
@@ -142,12 +157,6 @@
                     // A real authorization number is shown exactly as received.
                     numberView.setText(this.activity.prescripcion.NUMERO_AUTORIZACION);
                 }
-                // Prescriptions never offer forms or actions, whatever the authorization number
-                // is.
-                if (this.mode == 1) {
-                    this.detailsLayout.setVisibility(View.GONE);
-                    this.actionsLayout.setVisibility(View.GONE);
-                }
                 String prescriptor = this.activity.prescripcion.PROV_PRESCRIPTOR.replaceAll(StringDecryptor.decrypt(-2116626643935219355L),
                         StringDecryptor.decrypt(-2116626673999990427L)).trim();
                 StringDecryptor.decrypt(-2116626682589925019L);
@@ -156,14 +165,20 @@
                 LinearLayout sessionsLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_authorization_detail_number_prestaciones);
                 StringDecryptor.decrypt(-2116626759899336347L);
                 // The sessions row appears only for a positive integer; for example "3" is shown
-                // as 3, "0" or an empty value hides the row, and a non-numeric value throws
-                // NumberFormatException into the outer catch.
-                if (!TextHelper.hasText(this.activity.prescripcion.NUM_SESIONES) || (Integer.parseInt(this.activity.prescripcion.NUM_SESIONES) <= 0)) {
+                // as 3, while "0", an empty value or a non-numeric value hides the row.
+                int sessions = 0;
+                if (TextHelper.hasText(this.activity.prescripcion.NUM_SESIONES)) {
+                    try {
+                        sessions = Integer.parseInt(this.activity.prescripcion.NUM_SESIONES);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (sessions <= 0) {
                     StringDecryptor.decrypt(-2116626978942668443L);
                     sessionsLayout.setVisibility(View.GONE);
                 } else {
                     StringDecryptor.decrypt(-2116626931698028187L);
-                    Integer.parseInt(this.activity.prescripcion.NUM_SESIONES);
                     ((TextView) this.rootView.findViewById(R.id.authorization_detail_number_prestaciones)).setText(this.activity.prescripcion.NUM_SESIONES);
                     sessionsLayout.setVisibility(View.VISIBLE);
                 }
